The session tests stop at the first step of each story. After a silent re-login nobody checks that home loads its data again, or that a second expiry also recovers. Nobody checks that a user sent to the login screen by an expired session can log in and get a working hash. Nobody checks that a user who logged out from the drawer stays logged out the next time home starts, even with "remember" set. The non-JSON case covers only an HTML page. These follow-up steps should be covered.

The test class drives the session lifecycle through the real screens. `freshApp` clears the singletons and marks the network online. `logIn` types credentials, taps the button and waits for home to draw its orders count. `toastText` and `dialogShows` read what the user would see. Four tests build on these helpers. One replaces the stored `KEY_HASH_DEP` with "caducado" and expects a silent re-login when "remember" was set. Another makes the same change and expects the login screen when it was not. The third logs out from the drawer, and the fourth points `API_SERVER` at a local server that returns an HTML page.

Each of these tests checks only the first thing that happens. In the remembered case it checks that the toast appears, that the hash matches the original and that `isUserLogged` is true. It never checks that the home screen reached through `AppDriver.follow(MainActivity.class)` does anything afterwards. A recovery that restored the hash but left home without data would pass. `logIn` already treats a non-empty `txtOrders` as "home has loaded", so the recovered home should meet the same bar.

There is also a subtle weakness in how the recovery toast is detected. `toastText` returns the text of the latest toast, whenever it was shown. If a test expires the session twice, the second wait for "Sesion Recuperada" succeeds at once because of the first toast. The fix is to remember `ShadowToast.shownToastCount()` before expiring the session and to require a toast shown after that point. That count is part of the same shadow class the file already uses. I put this in a small `recoveredAfter(int)` helper. It makes the existing remembered-case assertion stricter, not looser: it now also demands that a new toast was shown.

The "expire the session" step is written out by hand: store "caducado" under `KEY_HASH_DEP`, then launch `MainActivity`. Several new tests need the same move, so I pull it into `expireSession()`. The comment about `usuario/` answering "Authentication Error" moves with it. The two existing stale-hash tests call it instead of repeating the two lines, and the no-remember test's assertions stay as they are.

With those helpers, the missing stories become short. The first repeats the expiry. It logs in with remember and keeps the hash. Then it expires the session, waits for a new recovery toast, follows home and compares the hash, and does all of that twice. A recovery that worked only once would show up here. One example is a re-login that stored something other than the server's hash, so that the next check failed differently. The count is declared inside the loop body, so the lambda captures an effectively final count each round.

The second covers a user who did not check "remember". Today the test stops once the login screen appears. The natural next step is to log in again by hand. `logIn` can be called a second time because it launches a fresh `LoginActivity` itself. After that login, the stored hash should equal the one the first login got, which the remembered case already establishes for this account. `isUserLogged` should also be true. If the expired "caducado" value survived somewhere, this would catch it.

The third covers logging out while remembered. The existing drawer test checks that the "user" preference is emptied and that the login screen appears. It does not check what happens the next time the app starts home. The danger is specific to "remember": if logging out left whatever drives the silent re-login in place, starting `MainActivity` could quietly log the user back in. The test logs out, follows to login and records the toast count. Then it launches home and expects the login screen again, no logged user and no new "Sesion Recuperada" toast. It uses the count-based check rather than the plain text comparison. A recovery toast from before the logout would not exist in this test anyway, but the count makes the intent explicit.

On the non-JSON side, the HTML test builds its server inline: it creates an `HttpServer` on port 0, writes the bytes with status 200, starts it and points `API_SERVER` at it. To cover a second body, I move the server into `servePage(String)`, which returns the started server so the caller can stop it in `finally`. The ask-and-check sequence moves into `checkAnswerThatIsNotJson(home, body, shownText)`. That helper points the app at the page, calls `home.getHome()`, waits for the dialog with both the app's message and the body text, and checks that `API_SERVER` was emptied. It also stops the server in its own `finally`, so the port is released even when an assertion fails, as the original comment demanded.

The new case is a plain-text body, "Service Unavailable", which is what some gateways send instead of an HTML page. It is not JSON either, so it should go down the same path as the HTML page. That path shows "Error en la respuesta del servidor" with the body and drops the stored server. I keep status 200 in both cases. A non-2xx status probably takes a different error path in the client, and I do not want to assert a message for a path this class has not exercised.

Here is an example with today's lines. A test expires a remembered session twice. The first round shows "Sesion Recuperada". In the second round, `toastText()` still returns "Sesion Recuperada" before any network call finishes, so `idleUntil` returns true immediately and the test proceeds against a half-finished recovery. With the new lines, suppose the first round leaves `shownToastCount()` at some value n. The second round waits until the count exceeds n and the latest toast reads "Sesion Recuperada". Only a genuine second recovery satisfies that.

A second example is the HTML test. Under both versions the body "<html><body>Bad Gateway</body></html>" is served with status 200 and content length equal to its UTF-8 byte count. The dialog must contain "Error en la respuesta del servidor" and "Bad Gateway", and `API_SERVER` must end as "". The refactor changes where these steps live, not what they check. For the new body "Service Unavailable", the same three conditions apply with that string in place of "Bad Gateway".

Other test classes call `freshApp`, `logIn`, `toastText`, `dialogShows` and `drawerItem`. Their names, signatures and behaviour stay exactly as they are. The new helpers are static and package-visible like the existing ones, so neighbouring tests could reuse them later, but nothing depends on them yet. No new imports are needed: `ShadowToast`, `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported.

The file header and the class comment list what the tests cover. I update both so they do not describe a narrower suite than the one that exists, and the header also mentions the follow-up steps, the plain-text answer and the new helpers.

Some edge cases remain. `AppDriver.follow` returns the activity, as `logIn` already relies on, so the recovered home can be inspected. `logIn` asserts on its own that orders load. The second login in the no-remember test therefore also proves home works after a forced re-login, without an extra check. Preferences are reset between tests by the runner's sandbox, as the existing HTML test already assumes when it leaves `API_SERVER` empty, so the new tests do not leak state into one another.

@@ -1,10 +1,12 @@
 /*
  * Tests how the app keeps and loses a session. With "remember" set, a stale stored hash leads to a
- * silent re-login; without it, to the login screen. The tests also cover logging out from the
- * drawer and a server answer that is HTML instead of JSON. Before each test, freshApp clears the
- * app's singletons and version state, grants permissions and reports the network as online, so
- * each test starts logged out. logIn types credentials on the login screen and waits until home
- * has drawn its orders count, and helpers read the latest toast and dialog.
+ * silent re-login, again each time it expires, and the recovered home loads its data; without it,
+ * to the login screen, from which the user can log in again. The tests also cover logging out from
+ * the drawer (home does not bring the session back afterwards) and server answers that are HTML or
+ * plain text instead of JSON. Before each test, freshApp clears the app's singletons and version
+ * state, grants permissions and reports the network as online, so each test starts logged out.
+ * logIn types credentials on the login screen and waits until home has drawn its orders count, and
+ * helpers read the latest toast and dialog, expire the session and serve a page that is not JSON.
  */
 package com.norlezo.reportes.activities;
 
@@ -46,7 +48,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
-/** Silent session recovery, forced re-login, log out, and an answer that is not JSON. */
+/** Silent session recovery, forced re-login, log out, and answers that are not JSON. */
 @RunWith(ReportsTestRunner.class)
 public class SessionTest {
 
@@ -115,73 +117,54 @@
         return ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().findItem(id);
     }
 
-    @Before
-    public void setUp() throws Exception {
-        freshApp();
-    }
-
-    @Test
-    public void staleHashWithRememberLogsInAgainSilently() throws Exception {
-        logIn("admin", "admin123", true);
-        // The original hash is kept so the recovered session can be compared against it.
-        String hash = StorageHelper.getInstance().getPreferences("KEY_HASH_DEP");
+    /**
+     * Replaces the stored session hash with one the server no longer accepts and starts home again,
+     * as happens when the app is reopened after the session expired on the server.
+     */
+    static void expireSession() throws Exception {
         StorageHelper.getInstance().putPreferences("KEY_HASH_DEP", "caducado");
-
         // The next start of home checks the session: usuario/ answers "Authentication Error".
         AppDriver.launch(MainActivity.class, null);
-
-        assertTrue(AppDriver.idleUntil(() -> "Sesion Recuperada".equals(toastText())));
-        AppDriver.follow(MainActivity.class);
-        // The silent re-login must store the same hash the first login got.
-        assertEquals(hash, StorageHelper.getInstance().getPreferences("KEY_HASH_DEP"));
-        assertTrue(UserController.getInstance().isUserLogged());
-    }
-
-    @Test
-    public void staleHashWithoutRememberGoesToLogin() throws Exception {
-        logIn("admin", "admin123", false);
-        StorageHelper.getInstance().putPreferences("KEY_HASH_DEP", "caducado");
-
-        AppDriver.launch(MainActivity.class, null);
-
-        AppDriver.follow(LoginActivity.class);
-        assertFalse(UserController.getInstance().isUserLogged());
-        // No recovery toast may appear when the user was not remembered.
-        assertFalse("Sesion Recuperada".equals(toastText()));
-    }
-
-    @Test
-    public void logOutFromTheDrawer() throws Exception {
-        MainActivity home = logIn("admin", "admin123", true);
-
-        home.onNavigationItemSelected(drawerItem(home, R.id.nav_close_session));
-
-        AppDriver.follow(LoginActivity.class);
-        assertFalse(UserController.getInstance().isUserLogged());
-        // Logging out empties the stored "user" preference.
-        assertEquals("", StorageHelper.getInstance().getPreferences("user"));
-    }
-
-    @Test
-    public void anAnswerThatIsNotJsonShowsTheErrorAndDropsTheServer() throws Exception {
-        MainActivity home = logIn("admin", "admin123", true);
-        // A server that answers 200 with an HTML page (as a proxy's error page does).
+    }
+
+    /**
+     * True once a toast newer than the given count reads "Sesion Recuperada", so a recovery toast
+     * left by an earlier step is not taken for a new one.
+     */
+    static boolean recoveredAfter(int toastsBefore) {
+        return ShadowToast.shownToastCount() > toastsBefore && "Sesion Recuperada".equals(toastText());
+    }
+
+    /**
+     * Starts a local server that answers every request with 200 and the given body, as a proxy's
+     * error page does. The caller stops it.
+     */
+    static HttpServer servePage(String body) throws Exception {
         HttpServer page = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        byte[] html = "<html><body>Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         page.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, html.length);
-            ex.getResponseBody().write(html);
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
             ex.close();
         });
         page.start();
+        return page;
+    }
+
+    /**
+     * Points the app at a server answering with the given body, asks for home again and checks that
+     * the error dialog shows the app's message and the given text, and that the server is dropped.
+     */
+    static void checkAnswerThatIsNotJson(MainActivity home, String body, String shownText) throws Exception {
+        HttpServer page = servePage(body);
         try {
             StorageHelper.getInstance().putPreferences("API_SERVER", "http://localhost:" + page.getAddress().getPort() + "/");
 
-            // Asks the server for home again, now pointed at the HTML page.
+            // Asks the server for home again, now pointed at the page.
             home.getHome();
 
             // The dialog must show both the app's error message and the page body.
-            assertTrue(AppDriver.idleUntil(() -> dialogShows("Error en la respuesta del servidor") && dialogShows("Bad Gateway")));
+            assertTrue(AppDriver.idleUntil(() -> dialogShows("Error en la respuesta del servidor") && dialogShows(shownText)));
             // After the bad answer the stored server is emptied.
             assertEquals("", StorageHelper.getInstance().getPreferences("API_SERVER"));
         } finally {
@@ -189,4 +172,112 @@
             page.stop(0);
         }
     }
+
+    @Before
+    public void setUp() throws Exception {
+        freshApp();
+    }
+
+    @Test
+    public void staleHashWithRememberLogsInAgainSilently() throws Exception {
+        logIn("admin", "admin123", true);
+        // The original hash is kept so the recovered session can be compared against it.
+        String hash = StorageHelper.getInstance().getPreferences("KEY_HASH_DEP");
+        int toasts = ShadowToast.shownToastCount();
+
+        expireSession();
+
+        assertTrue(AppDriver.idleUntil(() -> recoveredAfter(toasts)));
+        MainActivity home = AppDriver.follow(MainActivity.class);
+        // The silent re-login must store the same hash the first login got.
+        assertEquals(hash, StorageHelper.getInstance().getPreferences("KEY_HASH_DEP"));
+        assertTrue(UserController.getInstance().isUserLogged());
+        // The recovered home loads its data as a fresh login does.
+        TextView orders = home.findViewById(R.id.txtOrders);
+        assertTrue(AppDriver.idleUntil(() -> orders.getText().length() > 0));
+    }
+
+    @Test
+    public void staleHashTwiceWithRememberRecoversBothTimes() throws Exception {
+        logIn("admin", "admin123", true);
+        String hash = StorageHelper.getInstance().getPreferences("KEY_HASH_DEP");
+
+        for (int round = 0; round < 2; round++) {
+            int toasts = ShadowToast.shownToastCount();
+            expireSession();
+
+            // Each expiry needs its own recovery toast, not the one left by the round before.
+            assertTrue(AppDriver.idleUntil(() -> recoveredAfter(toasts)));
+            AppDriver.follow(MainActivity.class);
+            assertEquals(hash, StorageHelper.getInstance().getPreferences("KEY_HASH_DEP"));
+        }
+        assertTrue(UserController.getInstance().isUserLogged());
+    }
+
+    @Test
+    public void staleHashWithoutRememberGoesToLogin() throws Exception {
+        logIn("admin", "admin123", false);
+
+        expireSession();
+
+        AppDriver.follow(LoginActivity.class);
+        assertFalse(UserController.getInstance().isUserLogged());
+        // No recovery toast may appear when the user was not remembered.
+        assertFalse("Sesion Recuperada".equals(toastText()));
+    }
+
+    @Test
+    public void logOutFromTheDrawer() throws Exception {
+        MainActivity home = logIn("admin", "admin123", true);
+
+        home.onNavigationItemSelected(drawerItem(home, R.id.nav_close_session));
+
+        AppDriver.follow(LoginActivity.class);
+        assertFalse(UserController.getInstance().isUserLogged());
+        // Logging out empties the stored "user" preference.
+        assertEquals("", StorageHelper.getInstance().getPreferences("user"));
+    }
+
+    @Test
+    public void staleHashWithoutRememberAllowsLoggingInAgain() throws Exception {
+        logIn("admin", "admin123", false);
+        String hash = StorageHelper.getInstance().getPreferences("KEY_HASH_DEP");
+        expireSession();
+        AppDriver.follow(LoginActivity.class);
+
+        // Typing the credentials again restores the session with the hash the first login got.
+        logIn("admin", "admin123", false);
+
+        assertEquals(hash, StorageHelper.getInstance().getPreferences("KEY_HASH_DEP"));
+        assertTrue(UserController.getInstance().isUserLogged());
+    }
+
+    @Test
+    public void homeAfterLogOutGoesToLoginEvenWhenRemembered() throws Exception {
+        MainActivity home = logIn("admin", "admin123", true);
+        home.onNavigationItemSelected(drawerItem(home, R.id.nav_close_session));
+        AppDriver.follow(LoginActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Starting home again must not bring back the session the user closed.
+        AppDriver.launch(MainActivity.class, null);
+
+        AppDriver.follow(LoginActivity.class);
+        assertFalse(UserController.getInstance().isUserLogged());
+        assertFalse(recoveredAfter(toasts));
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonShowsTheErrorAndDropsTheServer() throws Exception {
+        MainActivity home = logIn("admin", "admin123", true);
+        // A server that answers 200 with an HTML page (as a proxy's error page does).
+        checkAnswerThatIsNotJson(home, "<html><body>Bad Gateway</body></html>", "Bad Gateway");
+    }
+
+    @Test
+    public void aPlainTextAnswerShowsTheErrorAndDropsTheServer() throws Exception {
+        MainActivity home = logIn("admin", "admin123", true);
+        // A server that answers 200 with bare text, as some gateways do instead of a page.
+        checkAnswerThatIsNotJson(home, "Service Unavailable", "Service Unavailable");
+    }
 }
